When a caller passes a chat background name and the files for it have been deleted, the picker marks the first background as selected. But it resets the user's own chat background setting instead. It also still hands the deleted name back when it closes. The fallback should go to the caller.

In chat mode the adapter constructor works out the current background. It uses bgPath when the caller supplied one, and otherwise the title stored in the user's chat settings. It then looks for a matching position. If the match is not position 0 or 6 and its portrait or landscape file is missing, it sets selectedPosition to 0. It then always writes chat_background_01 into the RecordInfo fetched through ChatPersonalSetDao. The position-6 branch also always rewrites the settings to chat_background_07. Neither branch looks at bgPath. In bgPath mode this has two effects. The user's global setting is overwritten even though this screen was only asked about the caller's value. And bgPath keeps the name whose files are gone, so finish() returns it as the result. Take a caller that passes "R.drawable.chat_background_03" after both png files were deleted. Today the grid marks position 0, the user's stored title becomes chat_background_01, and the caller still gets chat_background_03 back. With the fix, the grid still marks position 0, the stored settings stay untouched, and the caller gets "R.drawable.chat_background_01".

onItemClick already makes this split correctly. It writes the user's settings when bgPath is null and only updates bgPath otherwise. So I pull that decision into one small activity method that takes a drawable id and a name. The two constructor branches then call it instead of writing to the DAO unconditionally. This is better than adding a second bgPath check in each branch, because both branches need exactly the same choice. It works because initData assigns bgPath before it builds the adapter. I leave onItemClick as it is, since its behaviour is already right.

For position 6, currentBgName already equals chat_background_07 ignoring case. So in bgPath mode, storing the canonical name in bgPath changes nothing a caller would care about. In settings mode both branches behave exactly as before. The logging of the missing files stays as it is, and I fix the comment that promises the stored setting is reset.

A test should open the screen with bgPath set to a name whose files are missing. It should then check two things: the result extra is chat_background_01, and the user's chat settings are unchanged. Opening without bgPath should still reset the stored title.

@@ -297,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Records name as the current chat background: in bgPath when the caller supplied one, so that
+	 * finish() returns it, otherwise in the current user's chat settings.
+	 */
+	private void storeChatBackground(int resId, String name) {
+		if (bgPath == null) {
+			RecordInfo ri = ChatPersonalSetDao.getChatPersonalSet(this, AppDataManager.peekInstance().getCurrentUserId());
+			ri.total = resId;
+			ri.title = name;
+			ChatPersonalSetDao.updateChatPersonalSet(ri, this);
+		} else {
+			bgPath = name;
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// prevent double click
 		if (DoubleClickGuard.isFastDoubleClick()) {
@@ -533,25 +548,19 @@
 					if (currentBgName.equalsIgnoreCase("R.drawable.chat_background_0" + (i + 1)))
 					{
 						// If the chosen background's files are gone, the selection falls back to
-						// position 0, the stored setting is reset to chat_background_01 and the
-						// missing paths are logged. Choosing position 6 rewrites the stored
-						// setting to chat_background_07.
+						// position 0, chat_background_01 is recorded (in bgPath when the caller
+						// passed one, else in the stored setting) and the missing paths are
+						// logged. Choosing position 6 records chat_background_07 the same way.
 						if (i == 0 || i == 6 || (new File(photoDir + currentBgName + ".png").exists() && new File(photoDir + currentBgName + "_land.png").exists())) {
 							if (i == 6) {
 								selectedPosition = 6;
-								RecordInfo ri = ChatPersonalSetDao.getChatPersonalSet(RecommandPhotoActivity.this, AppDataManager.peekInstance().getCurrentUserId());
-								ri.total = R.drawable.chat_background_07;
-								ri.title = "R.drawable.chat_background_07";
-								ChatPersonalSetDao.updateChatPersonalSet(ri, RecommandPhotoActivity.this);
+								storeChatBackground(R.drawable.chat_background_07, "R.drawable.chat_background_07");
 							} else {
 								selectedPosition = i;
 							}
 						} else {
 							selectedPosition = 0;
-							RecordInfo ri = ChatPersonalSetDao.getChatPersonalSet(RecommandPhotoActivity.this, AppDataManager.peekInstance().getCurrentUserId());
-							ri.total = R.drawable.chat_background_01;
-							ri.title = "R.drawable.chat_background_01";
-							ChatPersonalSetDao.updateChatPersonalSet(ri, RecommandPhotoActivity.this);
+							storeChatBackground(R.drawable.chat_background_01, "R.drawable.chat_background_01");
 							
 							StringBuilder sb = new StringBuilder();
 							if (!new File(photoDir + currentBgName + ".png").exists()) {
